Appointment activations display the literal word "null" when the server sends JSON null for the person or the summary. The chat bubble can then read "null", or the prefix followed by "null", and the same text becomes the calendar event title. A null description also reaches the calendar as "null". A summary that is blank or only whitespace replaces the prefix text with nothing. When no person is named, the text ends in a stray trailing space.

Missing, null and blank values should all be treated as absent, so the fallback text is built cleanly. Required fields must still fail when missing.

The constructor reads six textual fields, three of which matter here: `person`, `description` and `_summary`. It reads `person` with `optString("person")`, `description` with `getString("description")` and `_summary` with `optString("_summary", null)`. The summary uses a null fallback so that `getText` can tell a missing summary from a present one. That is the right intent, but it only covers the case where the key is missing entirely.

On Android, `JSONObject.optString` and `getString` both run the stored value through a string conversion, and `JSONObject.NULL` converts to the four-letter text "null". So a payload such as `"_summary": null` makes `mSummary` the string "null", not a Java null. The `mSummary == null` check then fails and `getText` returns "null". `"person": null` is similar: `mPerson` becomes "null", and the fallback text becomes the localized prefix, a space and "null". `"description": null` passes the required-field check, because the key exists, and `mDescription` becomes "null".

These are not display-only problems. `getText` also becomes the calendar event title, and `getDescription` becomes the event description, when the controller adds the appointment to the calendar. A server that sends null for "no summary" therefore leaks the word into the user's calendar.

There is a second, smaller problem. A summary that is an empty string or only whitespace is currently treated as present, so the bubble shows blank text instead of the prefix and person. When the person is absent, the text is the prefix plus a trailing space. The existing comment documents this, but it is clearly an accident of concatenation and not a wanted format.

I want one rule for the optional strings: a missing key, a JSON null and a value made only of whitespace all mean "absent", and absent is represented as a Java null. I will put that rule in a small private static helper that takes the details object and a key. It first asks `details.isNull(key)`, which is true for both a missing key and `JSONObject.NULL`. Otherwise it reads the value with `optString(key, null)` and returns null if the trimmed value is empty. When the value is usable, it returns the value exactly as sent, untrimmed, so well-formed payloads produce the same text as today.

`mPerson` and `mSummary` both go through this helper. That changes the documented default of `mPerson` from an empty string to null, so `getText` has to handle it. When there is no summary, it fetches the prefix once. It returns the prefix alone if `mPerson` is null, and otherwise the prefix, a space and the person as before. The comment above it currently promises the trailing-space form, so it has to be rewritten to describe the new behaviour. The comment in the constructor that says a missing person becomes an empty string also has to change.

The description is different, because it is required: a missing key must still throw `JSONException`, and I do not want to weaken that. I keep the `getString("description")` call, so an absent key still throws exactly as now. Then I check `details.isNull("description")`, which at that point can only mean an explicit JSON null, and store an empty string in that case. An empty string fits better than null here. `getDescription` is handed straight to the calendar helper, and a null there could break code that presumably expects text. An empty description simply shows nothing.

I considered routing the description through the helper too, but that would drop blank descriptions and make the "required" semantics muddy. A whitespace-only description is harmless in a calendar entry, so I leave non-null descriptions untouched. I also considered letting `getString` on a JSON null throw for person and summary instead of normalising. That would make whole activations fail to parse because of a cosmetic field, which is worse than the current behaviour.

The state, id, date and duration fields are left alone. A null `state` becomes "null" and simply makes all three state checks false, which matches the documented "any other state" behaviour. The date and the malformed-date `IllegalArgumentException` are a separate concern that I will not change here. The field declarations get short comments saying that `mPerson` and `mSummary` may be null and that `mDescription` never is. `getDescription` gets a one-line javadoc with the same promise, since callers rely on it.

Here are two examples. First, details with `"person": "front desk"` and `"_summary": null`. Today `mSummary` is "null" and `getText` returns "null". With the helper, `mSummary` is null, so `getText` returns the prefix, a space and "front desk". Second, details with `"person": null` and `"_summary": "   "`. Today `getText` returns the three spaces, so the bubble looks empty. Afterwards both fields are null and `getText` returns just the prefix, with no trailing space. A payload with a missing `description` key still throws `JSONException("No value for description")` from `getString`, exactly as before.

Tests should pin down several cases. A missing key, a JSON null, an empty string and a whitespace-only string for `_summary` should each make `getText` fall back to the prefix. A real summary should be returned verbatim, including any leading spaces. A JSON null person should give the bare prefix. A JSON null description should give "" from `getDescription`, and a missing description should still throw. Because `getText` needs resources through `AppController`, these tests probably need a Robolectric-style environment or should check the fields indirectly.

@@ -24,23 +24,30 @@
     public static final int ACCEPT = 1;
     public static final int DECLINE = 2;
 
+    /**
+     * The person the appointment is with, or null when the details name nobody usable.
+     */
     private String mPerson;
     private DateTime mDate;
     private String mState;
     private String mId;
     private int mDuration;
+    /**
+     * The description of the appointment, never null; empty when the details send a JSON null.
+     */
     private String mDescription;
     /**
-     * The summary text of the activation.
+     * The summary text of the activation, or null when the details carry no usable summary.
      */
     private String mSummary;
 
     ActivationAppointment(JSONObject details, String touchPointId, String createdAt) throws JSONException {
         super(ACTIVATION_APPOINTMENT, touchPointId, createdAt);
 
-        // person is optional and becomes an empty string when absent; date, state, id, duration
-        // and description are required and throw JSONException if missing.
-        mPerson = details.optString("person");
+        // person is optional; a missing key, a JSON null or a blank value all leave it null.
+        // date, state, id, duration and description are required and throw JSONException if
+        // missing.
+        mPerson = readOptionalString(details, "person");
         String dateInString = details.getString("date");
         // Joda parses the string as ISO-8601, so a malformed date throws IllegalArgumentException
         // rather than JSONException.
@@ -50,17 +57,22 @@
         mState = details.getString("state");
         mId = details.getString("id");
         mDuration = details.getInt("duration");
-        mDescription = details.getString("description");
-        // The null fallback lets getText tell a missing summary apart from a present one.
-        mSummary = details.optString("_summary", null);
+        // getString still throws for a missing description, but a JSON null would read as the
+        // text "null", so it is stored as an empty string instead.
+        String description = details.getString("description");
+        mDescription = details.isNull("description") ? "" : description;
+        // A missing, JSON null or blank summary stays null so getText can tell it apart from a
+        // usable one.
+        mSummary = readOptionalString(details, "_summary");
     }
 
     public String getText() {
-        // Without a summary the text is the localized prefix, a space and the person, so an absent
-        // person leaves just the prefix followed by a space.
+        // Without a summary the text is the localized prefix, a space and the person; when no
+        // person is named either, the prefix stands alone with no trailing space.
         if (mSummary == null) {
-            return AppController.getInstance()
-                    .getResources().getString(R.string.chat_active_appointment_text_prefix) + " " + mPerson;
+            String prefix = AppController.getInstance()
+                    .getResources().getString(R.string.chat_active_appointment_text_prefix);
+            return mPerson == null ? prefix : prefix + " " + mPerson;
         }
         return mSummary;
     }
@@ -97,6 +109,9 @@
         return mDuration;
     }
 
+    /**
+     * Returns the description, never null; an empty string when the details sent a JSON null.
+     */
     public String getDescription() {
         return mDescription;
     }
@@ -115,4 +130,21 @@
 
         return date;
     }
+
+    /**
+     * Reads an optional string field, treating a missing key, a JSON null and a value made only of
+     * whitespace alike as absent. optString alone would hand back the text "null" for a JSON null.
+     *
+     * @return the value exactly as sent, or null when it is absent
+     */
+    private static String readOptionalString(JSONObject details, String key) {
+        if (details.isNull(key)) {
+            return null;
+        }
+        String value = details.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
